Generated letter avatars always come out as a 40 dp square with 18 sp text. Anywhere a contact's avatar appears larger, that small image has to be stretched and looks soft. Several wide initials, or a large system font setting, can also push the text past the edges so letters are cut off.

Let callers choose the side of the generated square, with the letters growing in proportion, and reject a side that is not positive. At any size, initials must keep a small margin at the left and right. Callers that choose no size should still get 40 dp.

The generated avatar has two sizes baked into it. The side of the bitmap is 40f multiplied by the system density, and the text is 18.0f in scaled pixels converted with the context's display metrics. Neither can be influenced from the constructor, which only offers colours for the generated icon. The contact detail screen builds this strategy, and a detail screen probably shows the avatar well above 40 dp, so the image view has to enlarge a bitmap that simply lacks the pixels.

The second weakness is that nothing relates the text to the square. The horizontal position is half the canvas width minus half the measured text width, which centres the text but never asks whether it fits. Once the text is wider than the canvas that position goes negative, and the first and last letters are clipped equally. Since initials are reduced to one character only when they do not end with a letter, a string of three or four letters goes through whole. The sp unit makes it worse: the user's font scale enlarges the text while the dp square stays put.

The two belong together. If I only made the side selectable, I would have to decide what happens to the text anyway, and leaving it at 18 sp would put a tiny letter in the middle of a big square. So the text size has to be derived from the side, and the fitting rule then has to hold for whatever side was asked for. I treat 40 dp with 18 sp as the reference design and scale from it.

For the interface I add a constructor parameter, generatedIconSizeDp, after the two colour parameters it resembles. An argument on renderLetter would also work, but the colours already live on the constructor, and the size is the same sort of decision about how the generated icon looks. Putting it last with a default of 40 means that the detail screen's existing call keeps compiling, whether it passes its arguments by position or by name. The class is open, and Kotlin subclasses calling this constructor are covered by the same default.

For the text, I convert 18 sp first and then multiply by the requested side over 40. Scaling the sp value before conversion looks equivalent, but newer Android versions can apply the font scale non-linearly, so a large sp value may grow less than a small one. Converting the reference size first keeps the letter-to-square ratio the same at every side. For the default side the factor is exactly 1, so the preferred text size is what it is today.

Fitting is a single measurement. I measure the text at the preferred size, compare it with 80 percent of the side, and shrink by the ratio only if it is wider. Measured width is very nearly proportional to text size, so one step is enough, and the tenth of the side left on each edge absorbs any rounding. A loop stepping the size down would cost more and gain nothing. I never enlarge short text: a single narrow letter should stay at the preferred size, or avatars in a list would have visibly different letter heights.

Take a density of 2.0 and a font scale of 1, with initials that measure 100 pixels. Today the square is 80 pixels, the text size is 36 pixels, and the start position is 40 minus 50, or -10, so about 10 pixels are lost at each side. With the fitting step the allowed width is 64, the factor is 0.64, the text size becomes about 23 pixels, and the text starts at about 8. Initials that measure 40 pixels are under 64, so they keep 36 pixels and still start at 20.

On the same device, asking for 96 dp gives a 192-pixel square. The preferred text size is 36 times 2.4, or 86.4 pixels, and the allowed width is 153.6. The 40-pixel initials from before now measure about 96 and need no shrinking, so the picture is the default one drawn with more pixels. Today there is no way to ask for that; the result is 80 pixels whatever the destination.

A few edges need care. Empty text measures zero, but the ratio is only computed when the width exceeds the limit, so there is no division by zero. A zero or negative side would otherwise fail later in Bitmap.createBitmap, far from the mistake, so I check it on construction with a message that carries the value. One visible difference remains at the default side: text between 80 and 100 percent of the width fits today but becomes slightly smaller, which is the price of the margin.

Tests should pin the decoded bitmap's side for the default and for a larger size, and check that the outer columns hold only the background colour for a long run of wide letters, also with a raised font scale. They should cover a short initial at the default size, to show its text is not shrunk, and a zero and a negative side, which must throw IllegalArgumentException. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Produces placeholder avatars for a phone contact. renderLetter draws one or more letters centred
  * on a solid square bitmap and returns the image as a PNG byte stream. The background and text
- * colours default to app colour resources. The strategy always reports itself as available.
+ * colours default to app colour resources, and the side of the square defaults to 40 dp. The
+ * strategy always reports itself as available.
  */
 package app.glide.placeholder
 
@@ -26,12 +27,23 @@
         private val bitmap: Bitmap? = null,
         private val placeholderDrawable: Int? = null,
         private val generatedIconBgColor: Int = ContextCompat.getColor(context, R.color.brightRed),
-        private val generatedIconPaintColor: Int = ContextCompat.getColor(context, R.color.white)
+        private val generatedIconPaintColor: Int = ContextCompat.getColor(context, R.color.white),
+        private val generatedIconSizeDp: Float = DEFAULT_ICON_SIZE_DP
 ) : InputStreamImageLoadingStrategy() {
+
+    init {
+        require(generatedIconSizeDp > 0f) {
+            "generatedIconSizeDp must be positive, was $generatedIconSizeDp"
+        }
+    }
 
     override val isAvailable: Boolean
         get() = true
 
+    /**
+     * Draws [letter] on a square whose side is [generatedIconSizeDp]. The text grows with the square
+     * and is made smaller when it would come too close to the left and right edges.
+     */
     fun renderLetter(letter: String): InputStream {
         var normalized = letter
 
@@ -43,24 +55,15 @@
         // The no-argument uppercase conversion follows the device's default locale.
         normalized = normalized.toUpperCase()
 
-        // The side is 40 dp converted to pixels with the system density, so a density of 2.0 gives
-        // an 80-pixel square.
-        val dimen = (40f * Resources.getSystem().displayMetrics.density).toInt()
+        // The side is converted from dp to pixels with the system density, so the default 40 dp at
+        // a density of 2.0 gives an 80-pixel square.
+        val dimen = (generatedIconSizeDp * Resources.getSystem().displayMetrics.density).toInt()
         // This local shadows the constructor's bitmap property, so all drawing and compression
         // below use the new bitmap.
         val bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(generatedIconBgColor) }
 
-        val textPaint = TextPaint().apply {
-            typeface = Typeface.DEFAULT
-            color = generatedIconPaintColor
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                18.0f,
-                this@PhoneContactPlaceholderStrategy.context.resources.displayMetrics
-            )
-            isAntiAlias = true
-        }
+        val textPaint = createTextPaint(normalized, dimen)
 
         // Centres the text horizontally by subtracting half its measured width from the midpoint.
         val xPos = (canvas.width / 2 - textPaint.measureText(normalized) / 2).toInt()
@@ -89,6 +92,42 @@
         }
     }
 
-    companion object
+    // Starts from the preferred text size and shrinks it only when the text is too wide for a
+    // square of the given side in pixels.
+    private fun createTextPaint(text: String, side: Int): TextPaint {
+        val textPaint = TextPaint().apply {
+            typeface = Typeface.DEFAULT
+            color = generatedIconPaintColor
+            textSize = preferredTextSize()
+            isAntiAlias = true
+        }
+
+        val maxWidth = side * MAX_TEXT_WIDTH_RATIO
+        val width = textPaint.measureText(text)
+        if (width > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / width
+        }
+
+        return textPaint
+    }
+
+    // The default size is converted from sp before scaling, so the letters keep the same
+    // proportion to the square even where the system scales large sp values less than small ones.
+    private fun preferredTextSize(): Float {
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            DEFAULT_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
+        return defaultTextSize * (generatedIconSizeDp / DEFAULT_ICON_SIZE_DP)
+    }
+
+    companion object {
+        private const val DEFAULT_ICON_SIZE_DP = 40f
+        // Text size that belongs to a square of the default size.
+        private const val DEFAULT_TEXT_SIZE_SP = 18f
+        // Leaves a tenth of the side free at the left and at the right of the text.
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
 
 }
